The attachment panel list on the file import config page only picks up attachment panels that sit directly on the form. A panel placed inside a tab page, flex panel or any other container never appears, so it cannot be chosen as an import target for that entity. Panels at any depth of the form layout should be offered, with the same value keys and captions as top-level panels.

Today `getComboAttachmentApVal` reads the runtime `FormMetadata` for the entity and loops once over `formMeta.getItems()`. Each item that is an `AttachmentPanelAp` gets a `ComboItem` captioned with the entity display name, a dot and the control key, under the value `entityNumber + "." + key`. The consumer is then called with that key and the panel. Nothing looks inside other controls. The method's own comment says so: a panel nested inside another control is not listed. When forms put attachment panels inside tab pages or flex panels, those panels can never be configured.

I want to walk the layout depth first. A new private helper takes a list of controls and checks each one. If it is an `AttachmentPanelAp`, it adds the item and calls the consumer exactly as now. If it is a `ContainerAp`, the helper recurses into that container's `getItems()`. The public method keeps its signature and its setup: it reads the display name and the form metadata, then calls the helper with the form's direct items. This follows the pattern of `buildFileItems`, which already recurses through entries for pictures and attachments. Keeping the signature matters because the config field handler passes `this::buildAttachmentSceneCache` as the consumer and must keep working unchanged.

I considered keeping a single loop with a manual stack. The recursive helper reads the same way as `buildFieldItems` and `buildFileItems`, so I prefer it. An attachment panel is tested before the container check. A panel is therefore listed as a panel and never treated as something to descend into. The helper's list parameter is typed `List<? extends ControlAp<?>>`. That way it accepts both the form's item list and a container's item list without casts on the lists. The value key and caption formats do not change, so saved configurations that reference top-level panels still resolve.

Ordering changes slightly. Panels now come in layout order, so a panel inside a container that comes before a top-level panel is listed ahead of it. Top-level panels keep their order relative to each other. Control keys are unique within a form, so recursion does not produce duplicate value keys. The method comment about direct items becomes false and is rewritten. A test should build a form with one top-level panel and one panel inside a tab page. It should then check that both are returned and that the consumer fires once for each. It is also worth checking that the runtime form metadata really nests container children rather than returning them flat. If it were flat, recursion would list nested panels twice.

Example: take form `hrcc_person`, whose display name is "Person". It has a top-level panel `attachmentpanelap`, and a tab container holding panel `attachmentpanel1`. Today the result is a single item, "Person.attachmentpanelap" with value `hrcc_person.attachmentpanelap`. With the change, the result also contains "Person.attachmentpanel1" with value `hrcc_person.attachmentpanel1`, and the consumer receives both panels.

@@ -28,6 +28,7 @@
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.form.ControlAp;
 import kd.bos.metadata.form.FormMetadata;
+import kd.bos.metadata.form.container.ContainerAp;
 import kd.bos.metadata.form.control.AttachmentPanelAp;
 import kd.hdtc.hrcc.business.common.utils.EntityFieldUtils;
 import kd.hdtc.hrcc.business.domain.fileimport.model.EntityFieldPropBo;
@@ -92,20 +93,33 @@
     public static List<ComboItem> getComboAttachmentApVal(String entityNumber, BiConsumer<String, AttachmentPanelAp> consumer) {
         List<ComboItem> items = new ArrayList<>(10);
         String entityDisplayName = getEntityDisplayName(EntityMetadataCache.getDataEntityType(entityNumber));
-        // Panels come from the runtime form metadata rather than the entity type, and only the
-        // form's direct items are checked, so a panel nested inside another control is not listed.
+        // Panels come from the runtime form metadata rather than the entity type. The layout is
+        // walked depth first, so a panel nested inside a container (tab page, flex panel and so on)
+        // is listed as well, in layout order.
         FormMetadata formMeta =
                 (FormMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form), MetaCategory.Form);
-        for (ControlAp<?> controlAp : formMeta.getItems()) {
+        buildAttachmentApItems(items, formMeta.getItems(), entityNumber, entityDisplayName, consumer);
+        return items;
+    }
+
+    /**
+     * 递归容器，收集附件面板
+     */
+    private static void buildAttachmentApItems(List<ComboItem> items, List<? extends ControlAp<?>> controlAps,
+            String entityNumber, String entityDisplayName, BiConsumer<String, AttachmentPanelAp> consumer) {
+        for (ControlAp<?> controlAp : controlAps) {
             if (controlAp instanceof AttachmentPanelAp) {
                 String valueKey = entityNumber + "." + controlAp.getKey();
                 // The caption uses the control key, not a display name, after the entity's display
                 // name.
                 items.add(new ComboItem(new LocaleString(entityDisplayName + "." + controlAp.getKey()), valueKey));
                 consumer.accept(valueKey, (AttachmentPanelAp) controlAp);
-            }
-        }
-        return items;
+            } else if (controlAp instanceof ContainerAp) {
+                // A container gets no item of its own; its children are searched for panels.
+                buildAttachmentApItems(items, ((ContainerAp<?>) controlAp).getItems(), entityNumber,
+                        entityDisplayName, consumer);
+            }
+        }
     }
 
     /**
